Code that fills in a UserItemMeta itself cannot get lastUse, useCounter or endAt written out. Assigning the public field leaves it marked absent, so the value is silently lost when the instance is serialized. Nor can a caller tell a field that never arrived from one that arrived as zero, or withdraw a value already read. Callers should be able to do all three for each optional field, with a withdrawn field going back to zero. Direct field access, the default constructor, the wire format and the result of reading must stay as they are.

The three primitive fields of this class live in two places at once. The value sits in a public field, and the fact that it is present sits in the private isSet array. The only code that sets both is a(g), which stores what it reads and then turns the matching slot on. The class comment says so outright: the slots are ones that only a(g) sets. That suits an object that only ever comes off the wire, but it leaves nothing for an object that our own code fills in.

The comment on lastUse already admits the trap. It says that assigning directly does not set slot 0, so b(g) would leave the value out. The same holds for useCounter and endAt, whose slots are just as private, yet neither of them carries a warning. A caller who writes to one of these fields gets no exception and no compile error. The value is simply missing from the output, which is the worst way for this to fail.

Take a fresh instance with itemId "sword" and useCounter assigned 3. Today the int field holds 3 while slot 1 is still false, so b(g) treats the counter as absent and the receiver never learns about the three uses. By the class comment, equals, hashCode and toString honor the same flags, so they overlook the 3 as well. With a setter that does both steps, setUseCounter(3) leaves the field at 3 and slot 1 true, and the counter goes out.

There is a second gap on the reading side. A long that never arrived reads as 0, and so does a long that arrived as 0. The array that knows the difference is private and has no public question in front of it. TimedItem takes server.lastUse and server.endAt straight into its arithmetic, subtracting a rebase time and adding the current time. With endAt absent, a rebase time of 1000 and a clock of 5000, that gives 4000, which looks like a real moment.

I am not going to change TimedItem's result here. What an absent endAt should mean to it is a decision for that class, and 4000 stays 4000 after this work. What I can do is make the question answerable: hasEndAt() returns false in that example and true when the field was read as 0. Whoever decides on the meaning later then has something to base it on.

The third gap is withdrawal. Once a(g) has turned a slot on, nothing turns it off, so an instance that was read with an endAt can never be sent on without one. Assigning 0 does not help, because the slot stays true and a zero is written as a genuine value. So each optional field needs three operations: ask whether it is present, store it as present, and make it absent again.

The obvious alternative is to make the fields private and force everyone through accessors. I reject it because TimedItem reads itemId, lastUse, endAt and useCounter directly, and other code may do likewise. The fields stay public with the same names and types. That means the trap of direct assignment still exists, so I want the comments on all three fields to state it and to point at the method that avoids it.

Another option is to infer presence from the value, treating anything other than zero as set. That would need no new methods, but it would drop a legitimate zero that the present code keeps, and it would change what is written for input we already handle. Making isSet public is no better, because callers would then need the slot numbers, which are private constants, and could still update one half and forget the other. Keeping value and flag together inside one method is the whole point.

For names I follow hasItemId, which is already there, so the questions become hasLastUse, hasUseCounter and hasEndAt, with set and clear beside them. I leave hasItemId private. itemId is a public reference whose null already says it is absent, so any caller can set it, test it or drop it without help. Adding a matching trio for it would only duplicate plain field access.

When a field is cleared I also put its value back to 0. Clearing the flag alone would be enough for b(g), but a caller that reads the public field directly would still see the old number and take it for current. With endAt set to 9000 and then cleared, hasEndAt() is false and endAt reads 0, exactly as in an instance that never had one. That keeps the two halves from disagreeing in that direction.

Inside a(g) the three matching branches should use the same setters rather than keep their own pairs of assignments. Otherwise the rule that value and flag move together is written down twice. The behaviour there does not move: the argument is read first, so if iprot.o() or iprot.n() throws, neither the field nor the slot is touched, just as now. The code checks around them and the handing of mismatched fields to j.a stay put.

Because a(g) is final, I make the new methods final too. If a subclass could override setLastUse, it could quietly alter what reading does, which the final on a(g) looks intended to prevent. I declare no constructor, so new UserItemMeta(), which UserInventory calls before filling each element, keeps compiling. One edge remains: assigning directly to a field whose slot is already true changes the value that goes out, since the slot stays on. That works today and goes on working.

Three comments become false or incomplete otherwise. The class comment can no longer claim that only a(g) sets the slots, since the setters do it and the clear methods undo it. The comment on lastUse should name the setter. The remark in the lastUse branch of a(g) about the flag being set together with the value is still right in spirit, but it has to speak of the setter that now does it.

Tests should pin the round trip first: set each optional field alone, write, read into a new instance, and check that only that field is present with its value. Zero deserves its own case, because setLastUse(0L) must come back present and a never-set lastUse must come back absent. Clearing after a read should leave the field out of the next write and reading as 0. One last case should assign useCounter directly and check that it stays absent, so the documented behaviour does not shift by accident.

@@ -2,9 +2,9 @@
  * Holds one user's state for a single item: a required itemId plus optional lastUse, useCounter
  * and endAt. Like UserInventory it reads and writes itself as tagged protocol fields, and an
  * inventory's metas list is filled by calling a(g) on each new instance. itemId counts as present
- * when non-null, and the three primitive fields count as present through isSet slots that only
- * a(g) sets. equals, hashCode, toString and b(g) all honor those flags, and a() rejects an
- * instance without itemId.
+ * when non-null, and the three primitive fields count as present through isSet slots, which a(g)
+ * and the setters turn on and the clear methods turn off. equals, hashCode, toString and b(g) all
+ * honor those flags, and a() rejects an instance without itemId.
  */
 package com.telrilin.projectx.inventory2;
 
@@ -22,10 +22,18 @@
     public String itemId;
     /**
      * Public, but presence lives in isSet slot 0. Assigning directly does not set that slot, so
-     * b(g) would leave the value out.
+     * b(g) would leave the value out. Use setLastUse to store a value that has to be written.
      */
     public long lastUse; // Actual time of last use
+    /**
+     * Presence lives in isSet slot 1, with the same caveat as lastUse. Use setUseCounter to store
+     * a value that has to be written.
+     */
     public int useCounter; // Counter of last time uses
+    /**
+     * Presence lives in isSet slot 2, with the same caveat as lastUse. Use setEndAt to store a
+     * value that has to be written.
+     */
     public long endAt;
 
     /**
@@ -55,6 +63,79 @@
         // The only field a() requires, so any instance that completes a(g) or b(g) has a non-null
         // itemId.
         return this.itemId != null;
+    }
+
+    /**
+     * Tells a lastUse of zero from one that was never read or set.
+     */
+    public final boolean hasLastUse() {
+        return isSet[__LASTUSE_ISSET_ID];
+    }
+
+    /**
+     * Tells a useCounter of zero from one that was never read or set.
+     */
+    public final boolean hasUseCounter() {
+        return isSet[__USECOUNTER_ISSET_ID];
+    }
+
+    /**
+     * Tells an endAt of zero from one that was never read or set.
+     */
+    public final boolean hasEndAt() {
+        return isSet[__ENDAT_ISSET_ID];
+    }
+
+    // optional field setters, final because a(g) stores through them
+
+    /**
+     * Stores lastUse and marks it present, so that b(g) writes it, zero included.
+     */
+    public final void setLastUse(long lastUse) {
+        this.lastUse = lastUse;
+        isSet[__LASTUSE_ISSET_ID] = true;
+    }
+
+    /**
+     * Stores useCounter and marks it present, so that b(g) writes it, zero included.
+     */
+    public final void setUseCounter(int useCounter) {
+        this.useCounter = useCounter;
+        isSet[__USECOUNTER_ISSET_ID] = true;
+    }
+
+    /**
+     * Stores endAt and marks it present, so that b(g) writes it, zero included.
+     */
+    public final void setEndAt(long endAt) {
+        this.endAt = endAt;
+        isSet[__ENDAT_ISSET_ID] = true;
+    }
+
+    // optional field removal, which also resets the value because the fields are read directly
+
+    /**
+     * Marks lastUse absent and puts it back to 0, as in a new instance.
+     */
+    public final void clearLastUse() {
+        lastUse = 0;
+        isSet[__LASTUSE_ISSET_ID] = false;
+    }
+
+    /**
+     * Marks useCounter absent and puts it back to 0, as in a new instance.
+     */
+    public final void clearUseCounter() {
+        useCounter = 0;
+        isSet[__USECOUNTER_ISSET_ID] = false;
+    }
+
+    /**
+     * Marks endAt absent and puts it back to 0, as in a new instance.
+     */
+    public final void clearEndAt() {
+        endAt = 0;
+        isSet[__ENDAT_ISSET_ID] = false;
     }
 
     // object equals
@@ -161,26 +242,23 @@
                     break;
                 case 2:
                     if (__field.b == 10) {
-                        lastUse = iprot.o();
-                        // The flag is set together with the value, which is what makes b(g),
-                        // equals, hashCode and toString include lastUse.
-                        isSet[__LASTUSE_ISSET_ID] = true;
+                        // The setter turns the flag on together with the value, which is what
+                        // makes b(g), equals, hashCode and toString include lastUse.
+                        setLastUse(iprot.o());
                     } else {
                         j.a(iprot, __field.b);
                     }
                     break;
                 case 3:
                     if (__field.b == 8) {
-                        useCounter = iprot.n();
-                        isSet[__USECOUNTER_ISSET_ID] = true;
+                        setUseCounter(iprot.n());
                     } else {
                         j.a(iprot, __field.b);
                     }
                     break;
                 case 4:
                     if (__field.b == 10) {
-                        endAt = iprot.o();
-                        isSet[__ENDAT_ISSET_ID] = true;
+                        setEndAt(iprot.o());
                     } else {
                         j.a(iprot, __field.b);
                     }
